Restarting a download batch treats every task as ready to run again, even when the library has refused to reset one, as it does for a task that is still downloading. That task then has its listener and the batch settings applied in mid-transfer and is put through the queue a second time. Restart should queue again only the tasks that were really reset, in their present order, and leave the rest untouched. A plain start must behave as it does now. The class comments should say what happens to tasks that are left out.

The fault sits in restart. It walks the task array, calls reuse on each task, and then calls start. In the library, reuse is not a plain command: it returns a boolean that says whether the task was put back into a state where it can run again. It answers false when it refuses, and a task that is still running is the case where it does so. The present loop drops that answer, so the code carries on as if each reset had worked.

What follows makes this matter. start loops over the same full array, binds each task to target and applies the stored settings, beginning with autoRetryTimes when that is set. For a task that was reset this is right. For one that refused, it means changing the configuration of a transfer in progress and sending it for queueing again. How the library copes with a second enqueue of a live task is its own affair and probably depends on its version, but this class has no reason to ask for it when it has just been told that the task is not ready.

Take a batch of three tasks A, B and C with autoRetryTimes set to 5, where A and C have finished and B is still downloading. reuse gives true, false and true. Under the present lines, start goes over A, B and C, so B receives setListener and setAutoRetryTimes(5) in mid-download and is handled as a fresh member of the batch. Under the new lines the collected list is A, C. Both get the listener and the retry count and are queued, and B receives no call beyond the reuse that it turned down.

When all three have finished, reuse gives true three times and the list is A, B, C in array order. The same settings go to the same tasks in the same sequence as today, so the ordinary restart does not change. That is the case most callers probably rely on, and it is the one I most want to keep still.

The smallest idea would be to filter the array and store the result back in the tasks field before calling start. I reject that because it loses B for good: a later restart, when B has finished, would no longer know about it. The batch the caller supplied should stay whole, and each restart should decide afresh which members can go. So the selection has to be a local value handed to the code that does the queueing, which means the body of start must accept a batch and not always read the field.

I therefore keep start as the public entry and let it pass the whole array, viewed as a list, to a private method that holds the existing loop. restart passes its own filtered list to the same method. Arrays.asList makes no copy, so the caller's array is still read as it stands when start runs. It also throws NullPointerException for a null array, so the comment about a batch that was never set remains true. In restart, reading tasks.length gives that same exception.

Another option is to reset and queue each task within one loop. That would alter the order of operations: today every reset happens before any task is set up, and if the same task appears twice in the array, its second reset would come after it had already been queued. Keeping two phases avoids that question, at the price of one short-lived list.

If every task refuses, the list is empty. I still let the shared method run instead of returning early, because an empty batch already takes that route today and I see no need for a second rule. No task is configured in that case. One structural difference is that restart no longer goes through the public start, so a subclass that overrides start would not be called from restart. I expect there is none, but it should be checked.

The comments need care as well. The one on restart speaks of tasks that have already run and says nothing of those that have not finished, so it should state that a refused task is left out and stays in the batch for a later restart. The note on addListener mentions only start. A finish listener added between start and restart will not reach a task that restart skips, and a caller could easily be surprised by that, so it belongs there. The class summary gets a sentence to the same effect.

A test should use mock tasks whose reuse answers are fixed. With true, false, true it should check that the middle task gets no setListener or setAutoRetryTimes call, and that the outer two are set up in order. A second restart, with the middle task now answering true, should include all three, which pins down that the batch is not shrunk. A plain start should still configure every task without calling reuse at all.

@@ -3,7 +3,8 @@
  * before queueing the batch under one listener. Setters store values in nullable fields, and start
  * changes a task setting only when its field is non-null, leaving the task's own value otherwise.
  * Tasks must be supplied through setSerialTasks or setParallelTasks before start or restart. The
- * last of those calls sets both the task array and whether the queue runs serially.
+ * last of those calls sets both the task array and whether the queue runs serially. A restart
+ * queues only the tasks that could be reset; the others are left untouched but stay in the batch.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloadQueueSet {
@@ -86,7 +88,8 @@
 
     /**
      * The list is created on first use and keeps duplicates; start attaches every listener in it
-     * to every task.
+     * to every task. restart attaches them only to the tasks it queues again, so a listener added
+     * after start does not reach a task that restart leaves out.
      */
     public DownloadQueueSet addListener(BaseDownloadTask.FinishListener listener) {
         if (listeners == null) {
@@ -120,7 +123,16 @@
 
     public void start() {
         // Throws NullPointerException if no task array was ever set.
-        for (BaseDownloadTask task : tasks) {
+        startTasks(Arrays.asList(tasks));
+    }
+
+    /**
+     * Applies the stored settings to each task of the batch and queues it under target, then
+     * starts that queue. The batch is the whole task array for start, and only the tasks that
+     * were reset for restart.
+     */
+    private void startTasks(List<BaseDownloadTask> batch) {
+        for (BaseDownloadTask task : batch) {
             task.setListener(target);
 
             if (autoRetryTimes != null) {
@@ -177,14 +189,21 @@
     }
 
     /**
-     * Tasks that have already run are reset with reuse so they can be queued again; start then
-     * applies the stored settings to them once more.
+     * Tasks that have already run are reset with reuse so they can be queued again, and the stored
+     * settings are applied to them once more. A task that refuses the reset, as one that is still
+     * running does, is left out: it keeps its current settings and is not queued a second time.
+     * It stays in the task array, so a later restart can pick it up.
      */
     public void restart() {
+        // Every task is reset before any is queued, and the order of the task array is kept.
+        List<BaseDownloadTask> resetTasks = new ArrayList<>(tasks.length);
         for (BaseDownloadTask task : tasks) {
-            task.reuse();
-        }
-        start();
+            // reuse returns false when the task could not be reset.
+            if (task.reuse()) {
+                resetTasks.add(task);
+            }
+        }
+        startTasks(resetTasks);
     }
 
     public DownloadQueueSet setCallbackMinInterval(int callbackMinInterval) {
